This embedded web page screen keeps no sense of page history for the user. After following a few links inside it, pressing back does not return to the previous page. It only shows the exit toast, and a second press leaves for the home screen. The header back button is prepared but always hidden and does nothing.

Back, from the key or the header button, should step through the pages visited in the view. It should not land on the inline network error text. Only on the first real page should the double-press exit apply. The history should also survive the activity being recreated.

Today the back key handling in onKeyDown knows nothing about the WebView. For a back key-down it compares the time since exitTime with 2000 ms. On the first press, or a press more than two seconds after the last toast, it shows the exit_title toast and records the time. On a press within two seconds it starts the home intent, twice in fact. In both branches it returns true.

shouldOverrideUrlLoading keeps every followed link inside the view and sets pageLevel to 2. So the WebView builds up a real back/forward history, but nothing in the screen ever uses it. pageLevel is written in four places and read nowhere.

Take an example. The user opens the start page A and follows a link to B. The history now holds A and B. A back press at time t finds exitTime at 0, so the difference is far above 2000. It shows the toast and sets exitTime to t. A second press at t+1000 goes to the home screen. Page A is never reachable again except by restarting the screen. This behaves like no other in-app browser and is the gap I want to close.

The header already carries a back button. initControl finds btnBack, sets its text to R.string.back and hooks DrawBtnComm.setButtonFocusChanged onto it. Then it hides it with GONE, with no click listener anywhere. It looks like the intended place for in-page back navigation. So the header button and the hardware key should share one navigation routine, and the button should be visible only when there is somewhere to go back to.

The obvious approach is webView.canGoBack() and webView.goBack(), but the error handling gets in the way. onReceivedError shows its message with loadDataWithBaseURL and a null base and history URL. That records an about:blank entry in the history. From a later page, a plain goBack could drop the user onto that bare error text, or onto another blank entry. So the routine copies the history with copyBackForwardList and walks back from getCurrentIndex. It looks for the nearest entry whose URL is a real page: not empty, and starting neither with "about:" nor "data:". It then jumps there in one step with goBackOrForward of minus that distance.

If no such entry exists, the step count is 0. In that case, and when webView is still null, the routine reports that it did nothing. One step-count helper drives both the button visibility and the actual move, so they cannot disagree. That needs WebBackForwardList and WebHistoryItem from android.webkit as new imports.

In onKeyDown, the back key-down first tries the in-page move. If it moves, exitTime goes back to 0 and the method returns true. Otherwise the existing toast-then-home logic runs unchanged.

Resetting exitTime matters for this case. The user presses back once on the first page and gets the toast. Within two seconds a page then loads with history behind it, and the user goes back again and lands on the first page. A stray press there should start the two-press sequence afresh rather than leave at once. With exitTime at 0, the next press on the first page always shows the toast.

In the A-then-B example, the first press now finds the current index 1 and index 0 holding A. It steps back by one and returns true without any toast. The next press, on A, finds nothing real behind it. It falls into the toast branch exactly as before, and a press within two seconds after that goes home.

Other keys still go to super.onKeyDown, and back still always returns true. The comment that claims "both branches" has to become "every branch", and the doc on exitTime has to mention the reset.

The button's visibility must follow the history as it changes. The natural hooks are in the WebViewClient that already exists: onPageFinished and doUpdateVisitedHistory. Both call super and then refresh the button. I am not hanging this on pageLevel. Its documented meaning stays as it is: it starts at 1, an error page resets it to 1, and following a link sets it to 2. It does not say whether a real page lies behind the current one.

The click listener is set in initControl. That runs from init before webView is assigned, which is why the step-count helper guards against a null webView and returns 0. initControl still hides btnBack at first, and its comment changes to say that the button now appears when history exists. btnSave stays hidden as before.

Recreation is the other half of keeping the history. Today onCreate always rebuilds access_URL and calls postPage. A recreated activity therefore drops the user back on the start page with an empty history. The base class may already keep the activity from rotating, since nosensor is set to true before super.onCreate. Still, the process can be recreated after going to the background.

I add onSaveInstanceState, which calls super and then webView.saveState when webView is set. In onCreate, just before the postPage block, savedInstanceState is passed to webView.restoreState. The page is posted only when that restore returns null, and that covers a fresh start, where savedInstanceState is null. The URL is still built as before, so the finally block logs the same access_URL either way. After the conditional post, updateBackButton is called so a restored history shows the button at once. If postPage throws, the catch still swallows it as before, and the button is refreshed later when a page finishes.

I considered tying back navigation into the popup WebView created in onCreateWindow. addPopupWindow lives elsewhere, and how it shows or removes the new view still has to be checked. So the new routine works only on the main webView's history, and popups keep whatever handling they have today. The launch path from the base class, which simply sets this class on an intent, is not affected. No extras, settings or URL parameters change. The start page is posted exactly as before on a fresh start.

A test should pin these down. First, with history A then B, one back press shows B going to A with no toast, and the header button switches from visible to gone. Second, on a single page, back shows the toast and a second press within two seconds starts the home intent, as today. Third, with history A, then the error entry, then a later page D, back from D lands on A and skips the blank entry. Fourth, saving and recreating the activity with history A and B restores B with the button visible and does not post the start page again.

@@ -2,10 +2,12 @@
  * Displays a web page in a WebView from an address, title and user-info method given in the Intent
  * extras, inside the shop menu layout. onCreate calls init before anything else uses barLoading,
  * then configures the WebView and its clients, appends user info to the URL for the url_context
- * host only, and posts it. Followed links stay in the view, script-opened windows get a new
- * WebView, downloads go to an ACTION_VIEW intent, and a double back press within two seconds opens
- * the home screen. The title view gets a banner background, and the shop back bar depends on the
- * application's isShop value.
+ * host only, and posts it unless a recreated activity restores its saved page history. Followed
+ * links stay in the view, script-opened windows get a new WebView, and downloads go to an
+ * ACTION_VIEW intent. Back, from the key or the header button, steps through the page history,
+ * skipping the inline error page; only on a page with nothing real behind it does a double back
+ * press within two seconds open the home screen. The title view gets a banner background, and the
+ * shop back bar depends on the application's isShop value.
  */
 package com.bravivan.konkamobilev2.epp;
 
@@ -20,6 +22,8 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -144,6 +148,19 @@
 		       private String retriedUrl;
 
 		       @Override
+			   public void onPageFinished(WebView view, String url) {
+				   super.onPageFinished(view, url);
+				   // The header back button follows the history once each page has loaded.
+				   updateBackButton();
+			   }
+
+		       @Override
+			   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				   super.doUpdateVisitedHistory(view, url, isReload);
+				   updateBackButton();
+			   }
+
+		       @Override
 			   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			     view.clearView();
 			     // ERROR_UNKNOWN triggers one reload of the same URL. Any other code, or a repeated
@@ -202,11 +219,19 @@
 					access_URL+="?"+WebViewServices.getPostUserInfo1(method_name);
 				}
 			}
+			// A recreated activity gets its saved page history back instead of posting the start
+			// page again; the URL is still built above so that it can be logged.
+			boolean restoredHistory = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
 			// A postPage failure is silently caught, and the finally block still logs the URL as
 			// built.
 			try {
 
-				postPage(webView, access_URL);
+				if (!restoredHistory) {
+					postPage(webView, access_URL);
+				}
+				// With a restored history the header back button is shown at once.
+				updateBackButton();
 			} catch (Exception e) {
 		}	finally
 		{
@@ -229,6 +254,64 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(getResources().getString(R.string.url_context)).getHost();
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * Number of steps from the current history entry back to the nearest earlier entry that is a
+     * real page, skipping the inline error page and other blank entries. 0 when there is none or
+     * the WebView is not set up yet.
+     */
+    private int backStepsInPage()
+    {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && isRealPageUrl(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    // The error page is loaded without a history URL and is recorded as about:blank.
+    private boolean isRealPageUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && !url.startsWith("about:") && !url.startsWith("data:");
+    }
+
+    private boolean canGoBackInPage()
+    {
+        return backStepsInPage() > 0;
+    }
+
+    /**
+     * Moves to the nearest earlier real page in one step. Returns false, doing nothing, when the
+     * current page has no real page behind it.
+     */
+    private boolean goBackInPage()
+    {
+        int steps = backStepsInPage();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    // The header back button is shown only while there is a page to go back to.
+    private void updateBackButton()
+    {
+        if (btnBack == null) {
+            return;
+        }
+        btnBack.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
     }
 
    // init layout
@@ -261,14 +344,29 @@
   		barLoading = (ProgressBar) findviewbyid(R.id.barLoading);
        	btnBack = (Button)findViewById(R.id.btnBack);
    		btnSave = (Button)findViewById(R.id.btnCustom);
-   		// Both header buttons start hidden here, though the back button's text and focus handler
-   		// are still set.
+   		// Both header buttons start hidden here; the back button appears once the page history
+   		// has a page to return to, and steps back through it when clicked.
    		btnBack.setVisibility(View.GONE);
    		btnSave.setVisibility(View.GONE);
    		btnBack.setText(R.string.back);
    		DrawBtnComm.setButtonFocusChanged(btnBack);
+   		btnBack.setOnClickListener(new View.OnClickListener() {
+   			@Override
+   			public void onClick(View v) {
+   				goBackInPage();
+   			}
+   		});
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity can still go back through it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true displays the inflated leader_services menu.
@@ -277,15 +375,23 @@
     }
     /**
      * Time of the last back press that showed the exit toast. Its initial 0 guarantees the first
-     * back press shows the toast.
+     * back press shows the toast, and it is reset to 0 whenever back moves within the page
+     * history, so the next press on the first page shows the toast again.
      */
     long               exitTime = 0;
 
-	// pressing back twice within two seconds sends the user to the home screen
+	// back first steps through the page history; on the first page, pressing back twice within
+	// two seconds sends the user to the home screen
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = true;
            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Example: with pages A then B, back from B returns to A without a toast; back on
+                // A then starts the two-press exit below.
+                if (goBackInPage()) {
+                    exitTime = 0;
+                    return r;
+                }
                 // Example: a press at t sets exitTime = t. Another press at t+1000 ms goes home,
                 // while one at t+3000 ms repeats the toast and resets the time.
                 if ( (System.currentTimeMillis() - exitTime) > 2000 ) {
@@ -308,7 +414,7 @@
             	    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             	    startActivity(intent);
                 }
-             // True is returned for back in both branches, so this activity is never finished by
+             // True is returned for back in every branch, so this activity is never finished by
              // back; other keys fall through to the superclass.
              return r;
        }
